Any update to an AI skin card in the search results redoes the whole card, even when the list says only one thing changed. A new fill colour also requests the background image again and wires up the tap handling again, which is wasted work and risks a visible flicker. Code that updates the list should be able to describe how two versions of a card differ in background image, colour or link, and have only those parts refreshed. First binds, updates without such a description and updates carrying any other payload must still refresh the whole card.

The payload overload of onBindViewHolder receives a list saying what changed, and its own comment admits that it ignores it: it calls the two-argument bind straight away. That bind is one block which starts an image load into genderBgIv, builds a new GradientDrawable for the item view, shows enterLottieAnim and sets up throttled clicks that are mapped to events. There is no way to ask for just one of those steps, so every partial update costs as much as the first bind.

The image is the part I care about most. The request asks for a 140dp by 262dp picture, which is 420 by 786 pixels at density 3.0, and it goes out again even when the background address is identical. The loader probably has a cache, but resetting the image can still show as a flicker, and whether it does depends on code outside this class. Not issuing the request when the address is unchanged avoids the question.

The click wiring is the second cost. Each bind calls throttleClicks$default on the item view and so builds a fresh stream. The newer listener probably replaces the older one on the view, so I do not expect doubled events, but a colour change has no reason to touch taps at all. The throttle window probably restarts with each new stream too, which is another reason to leave it alone when the link has not moved.

The card draws or emits three things from the item: its background, its colour and its link. Those are the natural units, so I split the bind into bindBackground, bindColor and bindClicks. The two-argument bind calls them in the order the work happens today, with the animation shown between the colour and the clicks. A full bind therefore does the same things in the same sequence, and the statements inside each step stay as they are.

The payload overload then needs something it can trust. Strings or integers would be easy to pass, but other code may already send such values with its own meaning, and a typo would silently skip a refresh. A small nested type, CardChange, avoids that: its constructor is private, and the only way to get one is CardChange.between, which compares the old and new AiSkinItem. Callers never choose the flags by hand, so a payload cannot claim that a colour changed while forgetting the link. The alternative of remembering the last bound item per holder and comparing inside the bind would need no caller changes, but it adds state to recycled holders and goes wrong if an item is modified in place.

The rules for falling back have to be conservative. An empty payload list is what a holder gets on an ordinary bind, so it must mean a full bind. Any payload that is not a CardChange also forces a full bind, even if it sits beside one that is, because I cannot know what it stands for. When between finds no difference in the three values it returns null, and RecyclerView treats a null payload as a request for a full update. That is the safe answer if a caller compares an item with itself after changing it in place.

Several changes can arrive before one bind, so the overload takes the union of their flags. If one payload reports a colour change and another reports a link change, both parts are refreshed from the item passed in, which is the current one. If a colour goes from one value to another and back, the fill is painted once more with the right value, which is harmless. The comparisons use Objects.equals, so a missing value on either side counts as a difference without failing.

Take a card whose colour goes from "#FFFFFF" to "#FF0000" while its background and link stay put. Under the present lines, an update with any payload loads the image, paints the fill, shows the animation and builds another click stream. Under the new lines, between yields a CardChange with only the colour flag set, and the overload calls bindColor alone. If only the link differs, only bindClicks runs, and it has to, because the click mapper captures the item it was given and would otherwise go on reporting the old link.

One difference matters to whoever adopts this: a partial refresh does not show the entry animation again. It was already shown by the full bind of that holder, so this should be right, but if some other code hides that view afterwards, a partial refresh will not bring it back. The list's diffing code also has to start passing CardChange.between as its payload before anyone benefits; until then behaviour is unchanged. The header comment says every bind does everything, so it needs to describe the two kinds of bind.

Tests should pin down the fallback as much as the saving. With an empty list, with an unrelated object, and with an unrelated object next to a CardChange, the image must be requested and the fill painted. With a colour-only change, the item view gets a new background and no image request goes out. With a link-only change, a tap must carry the new link. Two payloads naming different parts must refresh both, and between must return null for two items that agree on all three values.

@@ -1,8 +1,9 @@
 /*
  * Shows an AI skin card in a recycler list and turns taps on it into click events tagged
- * SEARCH_NOTE_AI_SKIN. onCreateViewHolder only inflates the card layout. Each bind loads the
+ * SEARCH_NOTE_AI_SKIN. onCreateViewHolder only inflates the card layout. A full bind loads the
  * background image, paints a rounded colour fill behind the card, shows the entry animation and
- * maps throttled taps into clickSubject. Listeners take events from getClickSubject, and each
+ * maps throttled taps into clickSubject. A bind whose payloads are all CardChange objects
+ * refreshes only the parts they name. Listeners take events from getClickSubject, and each
  * event carries the item's link and the holder's position.
  */
 package lanbevio.result.recommend.queries;
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lanbevio.search.model.AiSkinItem;
 import search.result.convert.NoteClickEventType;
@@ -56,10 +58,20 @@
 
     @Override
     public void onBindViewHolder(KotlinViewHolder kotlinViewHolder, AiSkinItem aiSkinItem) {
+        bindBackground(kotlinViewHolder, aiSkinItem);
+        bindColor(kotlinViewHolder, aiSkinItem);
+        ViewUtils.show((LottieAnimationView) kotlinViewHolder.getContainerView().findViewById(R.id.enterLottieAnim));
+        bindClicks(kotlinViewHolder, aiSkinItem);
+    }
+
+    private void bindBackground(KotlinViewHolder kotlinViewHolder, AiSkinItem aiSkinItem) {
         XYImageView imageView = (XYImageView) kotlinViewHolder.getContainerView().findViewById(R.id.genderBgIv);
         // The 140dp by 262dp target is converted to pixels with the system display density, so at
         // density 3.0 the request asks for 420 by 786 pixels.
         XYImageView.loadImage$default(imageView, new ImageRequest(aiSkinItem.getBackground(), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 140, Resources.getSystem().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 262, Resources.getSystem().getDisplayMetrics()), null, 0, 0, null, 0, 0.0f, 504, null), null, 2, null);
+    }
+
+    private void bindColor(KotlinViewHolder kotlinViewHolder, AiSkinItem aiSkinItem) {
         View view = kotlinViewHolder.itemView;
         GradientDrawable gradientDrawable = new GradientDrawable();
         // The item's colour string is parsed with -1 as the second argument; as an ARGB int that
@@ -70,7 +82,9 @@
         // screen density.
         gradientDrawable.setCornerRadius(cornerRadius);
         view.setBackground(gradientDrawable);
-        ViewUtils.show((LottieAnimationView) kotlinViewHolder.getContainerView().findViewById(R.id.enterLottieAnim));
+    }
+
+    private void bindClicks(KotlinViewHolder kotlinViewHolder, AiSkinItem aiSkinItem) {
         ViewClickObservable.throttleClicks$default(kotlinViewHolder.itemView, 0L, 1, null).map(new Function<Unit, Pair<NoteClickEventType, Map<String, Object>>>() {
             @Override
             public Pair<NoteClickEventType, Map<String, Object>> apply(Unit it) {
@@ -83,8 +97,35 @@
 
     @Override
     public void onBindViewHolder(KotlinViewHolder kotlinViewHolder, AiSkinItem aiSkinItem, List<Object> list) {
-        // Payloads are ignored, so any partial update rebinds the whole card.
-        onBindViewHolder(kotlinViewHolder, aiSkinItem);
+        // An empty list is an ordinary bind, and a payload of any other type says nothing about
+        // the card's parts, so both rebind the whole card.
+        boolean fullBind = list.isEmpty();
+        boolean background = false;
+        boolean color = false;
+        boolean link = false;
+        for (Object payload : list) {
+            if (payload instanceof CardChange) {
+                CardChange change = (CardChange) payload;
+                background |= change.background;
+                color |= change.color;
+                link |= change.link;
+            } else {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            onBindViewHolder(kotlinViewHolder, aiSkinItem);
+            return;
+        }
+        if (background) {
+            bindBackground(kotlinViewHolder, aiSkinItem);
+        }
+        if (color) {
+            bindColor(kotlinViewHolder, aiSkinItem);
+        }
+        if (link) {
+            bindClicks(kotlinViewHolder, aiSkinItem);
+        }
     }
 
     @Override
@@ -92,4 +133,30 @@
         View rootView = layoutInflater.inflate(R.layout.lanbevio_search_result_note_ai_skin, viewGroup, false);
         return new KotlinViewHolder(rootView);
     }
+
+    /**
+     * An item change payload that names the parts of the card to refresh.
+     */
+    public static final class CardChange {
+        private final boolean background;
+        private final boolean color;
+        private final boolean link;
+
+        private CardChange(boolean background, boolean color, boolean link) {
+            this.background = background;
+            this.color = color;
+            this.link = link;
+        }
+
+        /**
+         * Compares two versions of one card. Returns null when background, colour and link all
+         * match; RecyclerView takes a null payload as a request for a full rebind.
+         */
+        public static CardChange between(AiSkinItem oldItem, AiSkinItem newItem) {
+            boolean background = !Objects.equals(oldItem.getBackground(), newItem.getBackground());
+            boolean color = !Objects.equals(oldItem.getColor(), newItem.getColor());
+            boolean link = !Objects.equals(oldItem.getLink(), newItem.getLink());
+            return background || color || link ? new CardChange(background, color, link) : null;
+        }
+    }
 }
